A service call wrapped by ErrorConvertingCall can only be run asynchronously. Calling execute() always throws UnsupportedOperationException, so code that already runs on a background thread and wants to block for the answer cannot use these calls at all.

Please make execute() work. It should return the same kind of answer that enqueue() delivers today: a successful Response carrying an HttpResponse, for successes, HTTP errors, network errors and unknown errors alike. A failed request should be returned, not thrown. Running a call a second time should still fail with an IllegalStateException. What enqueue() delivers must not change.

ErrorConvertingCall implements the Retrofit Call interface, and that interface offers two ways to run a request. Here only one of them works. enqueue() hands the delegate an anonymous Callback that converts whatever comes back, while execute() consists of a single throw of UnsupportedOperationException with the text "Only enqueue is supported". The comment above execute() says the same: answers are converted on the asynchronous path only, which the suspending calls take.

That is enough for suspending service methods, but it leaves a gap for blocking code. A worker that is already on a background thread and holds one of these calls has to build its own latch around enqueue() to get an answer. The compiler gives no warning either, because execute() has the normal signature and fails only when it runs. The call adapter returns an ErrorConvertingCall as the call it produces, so whoever receives that call meets this limit.

The simplest idea would be to forward execute() to delegate.execute(). That would be wrong, because the caller would then get the raw Response, with an HTTP error as an unsuccessful Response and a connection failure as a thrown IOException. The purpose of the wrapper is that every outcome is a successful Response carrying an HttpResponse, and the two paths have to agree on that. So the blocking path must go through the same conversion.

The conversion currently lives inside the anonymous Callback in enqueue(), and it is tied to the caller's callback only at the points where it calls callback.onResponse with this@ErrorConvertingCall. There are three such points: the normal result, the UnknownError in the catch block, and the result built in onFailure. If those points hand their Response to a function instead, the rest of the conversion does not need to know which path it serves. I therefore put the Callback into a private function, convertingCallback, which takes a deliver function and calls it at those three points.

I considered writing a second conversion for execute(), but then each later change to the mapping would have to be made twice, and the two paths could drift apart. I also considered building execute() on top of enqueue() with a latch. That would block one thread while another does the work, and it could deadlock if the delegate delivers its callbacks on the very thread that is waiting. Calling delegate.execute() keeps the request on the calling thread, which is what a user of execute() expects.

With the shared function in place, enqueue() becomes short. It passes the delegate a converting callback whose deliver function calls callback.onResponse(this, converted). Inside that lambda, this is the ErrorConvertingCall, so the caller still receives the wrapper as the call argument and not the delegate. The caller's onFailure is still never used. The timing does not change either, because deliver is called at exactly the points where callback.onResponse is called now, including the one inside the try block.

execute() gives the same function a lambda that stores the Response in a local lateinit variable. It then runs delegate.execute() and feeds the answer to onResponse, or feeds a caught exception to onFailure. Both methods call deliver before they return, and everything happens on one thread, so the variable is set when execute() reads it and needs no synchronisation. I catch Exception and not Throwable, as the existing catch block does, so an Error such as OutOfMemoryError still propagates from execute().

Take a delegate that fails with a SocketTimeoutException. Today enqueue() delivers Response.success(HttpResponse.NetworkError(t)), because the exception is an IOException, while execute() throws UnsupportedOperationException before any request is made. With the new lines, execute() catches the SocketTimeoutException, passes it to onFailure, and returns a successful Response whose body is a NetworkError holding that same exception. A RuntimeException thrown by delegate.execute() takes the other branch and comes back as UnknownError.

Now take a server that answers with 404. delegate.execute() returns normally with an unsuccessful Response, so nothing is thrown and onResponse does the work. The returned outer Response is successful, and the 404 is found only inside the HttpResponse, just as the comment above the delivery point says for the asynchronous path. A caller of execute() therefore must not use isSuccessful on the outer Response to detect an HTTP error. That may surprise someone used to plain Retrofit, but it is the rule enqueue() already follows.

One case needs separate care: a call that has already run. Retrofit refuses a second run with an IllegalStateException, and with enqueue() that exception reaches the caller directly, because it is thrown before any callback is involved. Inside the try block of execute() it would be caught and returned as UnknownError, which would hide a programming mistake as a failed request. So I check delegate.isExecuted before the try block and throw IllegalStateException there. If two threads start the same call at the same moment, both can pass the check, and the loser then gets an UnknownError holding the IllegalStateException. I accept that, since sharing one call in this way is already a mistake.

The comments have to follow the behaviour. The description at the top limits the conversion to the asynchronous path and speaks only of the caller's callback, so it should now mention both enqueue and execute. The comment on execute() has to say that failures are returned and not thrown, because the Retrofit interface lets callers expect an IOException there. A caller that wraps execute() in a catch for IOException would otherwise wait for something that never comes.

Tests should pin down that the two paths agree. With a fake delegate I would run a success with a body, a success without one, a 404, an IOException and a RuntimeException through execute(), and compare the kind of HttpResponse with what enqueue() delivers for the same input. One more test should call execute() twice and expect IllegalStateException from the second call. For enqueue(), a test should assert that the callback receives the ErrorConvertingCall itself as its call argument, since that argument now passes through the lambda.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Retrofit Call so that, on the asynchronous path, every outcome reaches the caller's
- * callback as a successful Response carrying an HttpResponse. A success carries a body or no body,
+ * Wraps a Retrofit Call so that every outcome is a successful Response carrying an HttpResponse,
+ * passed to the callback by enqueue and returned by execute. A success carries a body or no body,
  * an HTTP error carries a converted error body or none, an IOException becomes a network error and
  * anything else becomes an unknown error. Cancel, request, status and timeout are forwarded to the
  * delegate, and clone wraps a clone of the delegate with the same converter.
@@ -41,16 +41,55 @@
     override fun timeout(): Timeout = delegate.timeout()
 
     /**
-     * The answers are converted on the asynchronous path only, which the suspending calls take.
-     */
-    override fun execute(): Response<Any?> = throw UnsupportedOperationException("Only enqueue is supported")
+     * Runs the delegate on the calling thread and returns the converted answer that enqueue would
+     * deliver for the same outcome.
+     *
+     * A failed request is returned as a NetworkError or an UnknownError and is not thrown, so
+     * callers have to look at the HttpResponse instead of catching an IOException.
+     *
+     * @throws IllegalStateException if this call has already run; use a clone to run it again.
+     */
+    override fun execute(): Response<Any?> {
+        // Checked ahead of the try block, so that running a call twice is reported as the
+        // programming error it is and does not come back as an UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        // The converting callback delivers on this thread before it returns, so the result is
+        // always set when it is read below.
+        lateinit var result: Response<Any?>
+        val convertingCallback = convertingCallback { converted -> result = converted }
+
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            convertingCallback.onResponse(delegate, delegate.execute())
+        } catch (e: Exception) {
+            convertingCallback.onFailure(delegate, e)
+        }
+
+        return result
+    }
 
     /**
      * The caller's onFailure is never called from here; delegate failures are also delivered
      * through onResponse.
      */
     override fun enqueue(callback: Callback<Any?>) {
-        delegate.enqueue(object : Callback<Any?> {
+        delegate.enqueue(
+            convertingCallback { converted ->
+                callback.onResponse(this, converted)
+            }
+        )
+    }
+
+    /**
+     * Builds the callback that turns an answer or a failure of the delegate into a successful
+     * Response carrying an HttpResponse. Both enqueue and execute use it, so the two paths give
+     * the same results.
+     *
+     * The converted Response is handed to [deliver] on the thread that invokes the callback.
+     */
+    private fun convertingCallback(deliver: (Response<Any?>) -> Unit): Callback<Any?> {
+        return object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                 // Any exception raised while building the result, such as one from header mapping
                 // or from HttpResponseCode.fromCode, becomes UnknownError instead of escaping from
@@ -109,20 +148,16 @@
 
                     // The outer Response is always a success; the HTTP error status is carried
                     // only inside the HttpResponse.
-                    callback.onResponse(this@ErrorConvertingCall, Response.success(httpResponse))
+                    deliver(Response.success(httpResponse))
                 } catch (e: Exception) {
-                    callback.onResponse(
-                        this@ErrorConvertingCall,
-                        Response.success(HttpResponse.UnknownError(e))
-                    )
+                    deliver(Response.success(HttpResponse.UnknownError(e)))
                 }
             }
 
             // Connection and timeout failures are IOExceptions and become NetworkError; any other
             // Throwable becomes UnknownError.
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                callback.onResponse(
-                    this@ErrorConvertingCall,
+                deliver(
                     Response.success(
                         if (t is IOException) {
                             HttpResponse.NetworkError(t)
@@ -132,7 +167,7 @@
                     )
                 )
             }
-        })
+        }
     }
 
     /**
